In the top unit list, any change to a unit's data makes the whole row bind again. If only a chef becomes selected, the row still sets its name and known-words count and requests its image from Glide again, although none of these changed. With the default item animations the row can also cross-fade for what is just an icon swap.

When a unit keeps its image, its row should refresh in place: update the chef icons, make taps deliver the new item, and leave everything else untouched. New rows and rows with a different image should still be filled completely.

The adapter has one way to fill a row today. The two-argument onBindViewHolder looks up the item and calls bind, and bind sets the name, starts a Glide load into unitImageView, sets three chef drawables, attaches three card listeners and formats the known-words text. DiffCallback reports a content change through the model's equals and says nothing about what changed, so every difference leads to the same full bind.

That is more work than the usual change needs. The name cannot differ between an old and a new version of the same row, because areItemsTheSame matches on name alone. The wordSize is a constructor value, so the count text cannot differ either. What remains on screen is the image and the three chef flags. The flags are probably what moves most often, since they look like a record of the user's progress on a unit.

The cost is more than a repeated setText. Each full bind issues another Glide request for an image that the row already shows. Glide will probably answer it from its memory cache, but that is not guaranteed. In addition, when RecyclerView receives a change without a payload, DefaultItemAnimator normally cross-fades between two holders, so the new holder has to load the image while it fades in. A single icon swap can therefore show up as a blink of the whole row.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback offers getChangePayload, which runs only for items that are the same but whose contents differ. Its result reaches the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. I prefer this to disabling change animations on the list, because that would be a decision for the fragment, and the Glide request would still be repeated.

I also consider remembering the last loaded URL in the ViewHolder and skipping the load when it matches. That handles only the Glide half, adds state that has to stay correct through recycling, and leaves the cross-fade in place. The payload route keeps the holder stateless and puts the decision in DiffCallback, where both versions of the item are at hand.

The payload itself can be a single marker object. I could send the set of flags that changed, but setting three drawables is cheap, and the fresh item from getItem already carries the right values. One marker, ChefsChanged, means that the name and image of the row are unchanged. It can be private to the adapter, because only DiffCallback produces it and only onBindViewHolder reads it.

The rule in getChangePayload compares unitImageUrl. If the two URLs are equal, it returns the marker. Otherwise it returns null, which asks RecyclerView for a full bind, as happens now. I deliberately do not test whether a flag differs. If equals fails because of some model property that the row does not display, there is still no reason to reload the image, and setting the same icons again is harmless.

That last case exposes the one trap in this approach, which is the click listeners. Each listener captures the item it was bound with and passes it to a callback such as onFirstChefItemClick. If the in-place refresh set only the icons, a tap would hand over the outdated item with its old flags. So the partial path has to attach the three card listeners again as well. Icons and listeners therefore belong together in one function, bindChefs.

The full bind should go through that same function, so that the two paths cannot drift apart. In bind, the name, the image and the count text come first, and then bindChefs(item) does the rest. The count text moves ahead of the icons and listeners, which has no visible effect because these are independent views set within the same call. A recycled holder still gets every view set on a full bind, so nothing from its previous item survives.

The three chef blocks are fifteen lines each and differ only in the view and the flag. Moving them as they stand would make bindChefs hard to read, so I reduce the choice of drawable to a small private helper, chefDrawable. It keeps using the context of the binding's root, which is what the local context in bind refers to, so the drawables resolve exactly as before. Each icon still follows its own flag independently.

Take a unit named "Food" whose flags go from false, false, false to true, false, false while unitImageUrl stays the same. At present equals returns false, assuming the model compares its properties, and bind runs in full: one Glide load, one name, one count text, three icons and three listeners. Under the new code getChangePayload returns ChefsChanged, the payload list holds just that object, and bindChefs sets the first icon to ic_chef_selected, the other two to ic_chef_unselected, and the three listeners. Glide is not called.

Now let the same unit also receive a different unitImageUrl. getChangePayload returns null, the payload list arrives empty, and the call falls through to super.onBindViewHolder, which delegates to the two-argument version and therefore to the full bind. The result on screen is the same as today. A newly scrolled-in row takes this route too, because its payload list is empty as well.

Several submitted lists can produce changes before a layout pass. RecyclerView then collects the payloads, and a null payload among them turns the update into a full one with an empty list. The check therefore requires a non-empty list in which every entry is ChefsChanged. Any payload that the adapter does not recognise, for instance from a direct notifyItemChanged call, gets the full bind, which is the safe side. Since the partial path reads the item through getItem, it always shows the latest flags, even when two marker payloads are merged.

The constructor stays as it is, so ReviewFragment, which builds the adapter with wordSize and named callbacks, needs no change. A test should pin down that getChangePayload is non-null for equal URLs and null for different ones. It should also check that a bind with the resulting payload leaves the name and the count text alone while it updates the icons. The most valuable case is a tap after an in-place refresh, which must deliver the new item and not the one bound before.

@@ -3,7 +3,8 @@
  * chef icons and a known-words count. The adapter builds each ViewHolder with three optional click
  * callbacks, and bind fills the row from the item plus the wordSize fixed at construction, so
  * every row shows the same count. ListAdapter diffs each submitted list with DiffCallback,
- * matching rows by name and rebinding those whose contents changed.
+ * matching rows by name and rebinding those whose contents changed. A changed row that keeps its
+ * image is refreshed in place: only its chef icons and click listeners are set again.
  */
 package com.privovio.englishwidget.ui.collection.unit.review.adapter
 
@@ -46,6 +47,18 @@
         holder.bind(item = getItem(position), wordSize = wordSize)
     }
 
+    /**
+     * Refreshes the row in place when every collected payload is [ChefsChanged]; an empty list or
+     * an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChefsChanged }) {
+            holder.bindChefs(item = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: AdapterUnitTopBinding,
         private val onFirstChefItemClick: ((CollectionItemModel) -> Unit)?,
@@ -55,7 +68,7 @@
 
         /**
          * Every view is set on each call because a recycled holder still shows the previous item's
-         * images and listeners; each listener captures the item bound now.
+         * images and listeners; the chef icons and listeners are set through [bindChefs].
          */
         fun bind(item: CollectionItemModel, wordSize: Int) = with(itemBinding) {
             val context = root.context
@@ -63,53 +76,24 @@
             // Glide loads the image asynchronously into unitImageView, scoped to the view's
             // context.
             Glide.with(context).load(item.unitImageUrl).into(unitImageView)
+            // The string resource is a format pattern with wordSize as its single argument, so a
+            // pattern containing %d with wordSize 12 shows 12.
+            descTextView.text =
+                context.getString(R.string.review_known_words_count).format(wordSize)
+            bindChefs(item)
+        }
+
+        /**
+         * Sets what can change while the name and image stay: the chef icons and the card
+         * listeners. Each listener captures the item bound now, so an in-place refresh has to
+         * attach them again for a tap to deliver the new item.
+         */
+        fun bindChefs(item: CollectionItemModel) = with(itemBinding) {
             // Each chef icon follows its own flag, so a row can show any mix, for example only the
             // first chef selected and the other two unselected.
-            chef1Imageview.apply {
-                setImageDrawable(
-                    if (item.isFirstChefEnable) {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_selected
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_unselected
-                        )
-                    }
-                )
-            }
-            chef2Imageview.apply {
-                setImageDrawable(
-                    if (item.isSecondChefEnable) {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_selected
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_unselected
-                        )
-                    }
-                )
-            }
-            chef3Imageview.apply {
-                setImageDrawable(
-                    if (item.isThirdChefEnable) {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_selected
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chef_unselected
-                        )
-                    }
-                )
-            }
+            chef1Imageview.setImageDrawable(chefDrawable(item.isFirstChefEnable))
+            chef2Imageview.setImageDrawable(chefDrawable(item.isSecondChefEnable))
+            chef3Imageview.setImageDrawable(chefDrawable(item.isThirdChefEnable))
             // Cards map to callbacks in order: choiceCardView to the first, spellCardView to the
             // second, listenerCardView to the third.
             choiceCardView.setOnClickListener {
@@ -121,18 +105,22 @@
             listenerCardView.setOnClickListener {
                 onThirdChefItemClick?.invoke(item)
             }
-            // The string resource is a format pattern with wordSize as its single argument, so a
-            // pattern containing %d with wordSize 12 shows 12.
-            descTextView.text =
-                root.context.getString(
-                    R.string.review_known_words_count
-                ).format(wordSize)
         }
+
+        private fun chefDrawable(isSelected: Boolean) = ContextCompat.getDrawable(
+            itemBinding.root.context,
+            if (isSelected) R.drawable.ic_chef_selected else R.drawable.ic_chef_unselected
+        )
     }
 
     /**
+     * Payload of a change that leaves the name and image of a row as they are.
+     */
+    private object ChefsChanged
+
+    /**
      * Rows with equal names count as the same item; equals then decides whether that row must be
-     * rebound.
+     * rebound, and the image URL whether an in-place refresh is enough.
      */
     class DiffCallback : DiffUtil.ItemCallback<CollectionItemModel>() {
 
@@ -153,5 +141,14 @@
             // onBindViewHolder.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CollectionItemModel,
+            newItem: CollectionItemModel
+        ): Any? {
+            // The names are equal here already, so only a different image needs the full bind that
+            // null asks for.
+            return if (oldItem.unitImageUrl == newItem.unitImageUrl) ChefsChanged else null
+        }
     }
 }
